When the route config request fails, nothing asks for it again until the app returns to the foreground or the network reconnects. Someone who opens the app on a shaky connection and simply stays in it can run the whole session without server config, and with an empty cache that probably means no config at all. A failed request should be repeated automatically a small, limited number of times, with growing waits, while the app is in the foreground and a network is available. Foreground and reconnect should work as today and start the repeats afresh. Automatic repeats must not trigger extra bundle downloads.

The error callback of the config request does three things today: it asks AionDataCacheManager to replay the cache, sets aionRouteMtopSuccess to false, and destroys the FlutterRemoteBusiness. Its own comment says that the next foreground or reconnect sends the request again. So the false flag is only a note for a later event, and nothing in the callback causes such an event to happen.

That leaves an ordinary case uncovered. The user opens the app, the first request fails because the server is slow or the connection drops a packet, and the user keeps the app open. The device never reports a disconnect, so there is no reconnect, and the app never leaves the foreground, so there is no return to it. The flag stays false and nobody reads it. If the cache holds a config, the session runs on that. If it is empty, as on a first install, the session probably runs with neither a bundle list nor route replacements. AionRouteInterceptor takes its replacement map from this manager, so the gap can reach navigation.

The fix belongs in the error callback, since that is the one place that knows a request has just failed. I let it schedule a delayed repeat through scheduleTimedRetry. The waits are 5, 15 and 60 seconds, held in TIMED_RETRY_DELAYS_MS, and after the third repeat the manager goes back to waiting for the existing triggers. The limit matters because a server that is already failing should not face an endless stream of requests from every open app.

The alternative the code suggests most directly is to extend the startup timeout, since it is already a delayed check on the main looper. I do not want that. That check asks whether any config has been applied, while the repeat asks whether the network request succeeded. With a good cache the first answer is yes and the second is no, and a fresh response is still worth having then, most likely to refresh the cache for the next launch. Mixing the two questions in one runnable would make both harder to follow.

The repeat goes through tryReFetchAionRouteConfig with a third trigger code rather than calling fetchAionConfig directly. That method already checks that the network type is neither null, NETWORK_UNKNOWN nor NETWORK_NO, and already skips the request once aionRouteMtopSuccess is true. A repeat that fires after some other request has succeeded therefore does no harm, and I do not need to touch the success callback to cancel it. If there is no usable network when it fires, the chain simply ends, and the reconnect callback starts it again.

There is one catch in reusing that method: it also calls retryDownloadBundle on every trigger that finds a network. Foreground and reconnect should keep doing that, but a timer meant for the config request has no business restarting bundle downloads. So the timed trigger skips that call. The trigger codes have so far only been logged, and now one of them affects behaviour, so the comment above them has to say so.

The handler needs attention too. At present init calls fetchAionConfig first and assigns aionConfigHandler afterwards. As long as the handler serves only the timeout, that order is fine. Once the error callback uses it, a very fast failure could arrive before the assignment and meet a null field, and fetchAionConfig is public, so it could also be called without init. I make the field final and build it with the instance on the main looper. That removes both cases, and a second init call would no longer swap the handler while a repeat is pending on the old one.

The count of used waits advances when the timed task runs, not when it is scheduled. This matters for overlapping requests. At startup the initial request may still be in flight when onAppForeground sends another, because the flag is still false. If both fail, scheduleTimedRetry runs twice with timedRetryCount at 0. Each call removes the pending task and posts it again, so the result is one repeat 5 seconds after the second failure. Counting at scheduling time would use up two waits and make the first repeat come after 15 seconds.

To follow one input through: the app starts online with an empty cache and the server fails for the first ten seconds. Under the present lines the request fails, the flag becomes false, and nothing more is sent while the user stays in the app. Under the new lines the first failure schedules a repeat after 5 seconds, with the count at 0. The task sets the count to 1 and sends a request, which also fails. The next wait is 15 seconds, the count becomes 2, and this request finds the server working. The success callback posts the data as it would for any other response.

If the server never recovers, the third wait is 60 seconds and its task sets the count to 3. When that request fails, scheduleTimedRetry sees that 3 is not below the length of the array and returns. So there are at most three timed repeats in a row. A foreground or reconnect trigger that finds a usable network and no success yet calls resetTimedRetry, which puts the count back to 0 and removes any pending task before sending its own request. A failure of that request then starts again at 5 seconds.

Background needs its own rule. Sending requests on a timer while nobody uses the app wastes battery and data, and onAppForeground asks again anyway. So onAppBackground, which is empty today, removes the pending task and sets timedRetryPaused. The flag is necessary as well as the removal, because a request still in flight can fail after the app has gone to the background, and its error callback must not schedule anything. onAppForeground clears the flag before it does its usual work, so a failure of the request it sends can schedule repeats again. Nothing is paused before the first background event.

The listener's callback thread is not something I want to assume. The count and the pause flag are therefore only touched while holding the manager's lock, and posting to a Handler is safe from any thread. The timed task runs on the main looper, takes the lock just long enough to advance the count, and releases it before the network check and the request. I leave aionRouteMtopSuccess alone, since its handling is older than this need and the repeat only reads it in the same way as the other triggers.

One present quirk becomes slightly more visible. If two requests overlap and the one that fails finishes after the one that succeeds, the error callback sets the flag back to false. Today that leads to one unneeded request at the next foreground; with timed repeats it comes after 5 seconds instead. A single extra request that probably succeeds is cheap, and changing what the flag means would go beyond this task.

A test should drive the main looper with a controlled clock and a fake request. It should pin down that failures lead to requests after 5, 15 and 60 seconds and then none, that a success stops them, and that two failures close together give one repeat. It should also check that going to the background cancels a pending repeat and blocks a new one from a late failure, that foreground with a usable network starts again at 5 seconds, and that retryDownloadBundle is called for foreground and reconnect but never for a timed repeat.

@@ -5,7 +5,8 @@
  * error also reads the cache. Network data arrives as FetchedAionConfigEvent and cached data as
  * AionRouteInfoEvent; both are applied on the main thread through iniAionRouteConfig, which runs
  * once because of initedAionRouteConfig. Foreground and network-connected callbacks request again
- * while aionRouteMtopSuccess is false.
+ * while aionRouteMtopSuccess is false. A failed request is also repeated a limited number of times
+ * with growing waits, as long as the app is not in the background.
  */
 package com.briretec.manager.aion;
 
@@ -47,9 +48,10 @@
     private static final AionRouteConfigManager INSTANCE = new AionRouteConfigManager();
     private static final String TAG = "AIonRouteConfigManager";
     /**
-     * Created in init on the main looper and used only for the single startup timeout.
-     */
-    private Handler aionConfigHandler;
+     * Runs the startup timeout and the timed retries on the main looper. It is created with the
+     * instance, so a request that fails before init has finished can already schedule a retry.
+     */
+    private final Handler aionConfigHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 标记mtop接口是否真正调用成功，还是fallview
@@ -62,10 +64,42 @@
     boolean initedAionRouteConfig;
 
     /**
-     * Trigger codes passed to tryReFetchAionRouteConfig, where they are only logged.
+     * Trigger codes passed to tryReFetchAionRouteConfig. All are logged there; the timed retry is
+     * also treated differently, because it must not restart bundle downloads.
      */
     private static int RE_FETCH_AION_ROUTE_CONFIG_APP_FG = 1;
     private static int RE_FETCH_AION_ROUTE_CONFIG_NETWORK_CONNECTED = 2;
+    private static int RE_FETCH_AION_ROUTE_CONFIG_TIMED_RETRY = 3;
+
+    /**
+     * Waits before the successive timed retries of a failed request. When all are used, only
+     * foreground and network-connected callbacks request again.
+     */
+    private static final long[] TIMED_RETRY_DELAYS_MS = {5*1000, 15*1000, 60*1000};
+
+    /**
+     * Number of timed retries that have run since the last reset. Guarded by this.
+     */
+    private int timedRetryCount;
+
+    /**
+     * True from onAppBackground until the next onAppForeground. Guarded by this.
+     */
+    private boolean timedRetryPaused;
+
+    /**
+     * The count goes up here and not when the task is scheduled, so that overlapping requests
+     * which fail together use up only one wait.
+     */
+    private final Runnable timedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AionRouteConfigManager.this) {
+                timedRetryCount++;
+            }
+            tryReFetchAionRouteConfig(RE_FETCH_AION_ROUTE_CONFIG_TIMED_RETRY);
+        }
+    };
 
     public static final AionRouteConfigManager getInstance(){
         return INSTANCE;
@@ -88,7 +122,6 @@
         fetchAionConfig();
 
         //启动2s后 timeout handler 检测mtop拉取
-        aionConfigHandler = new Handler(Looper.getMainLooper());
         aionConfigHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +157,11 @@
             public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
                 LogFacade.error(TAG,"fetchAionConfig error"+mtopResponse.getRetCode()+", retMsg: "+mtopResponse.getRetMsg());
                 // Falls back to the cached config. Because success is recorded as false, the next
-                // foreground or reconnect sends the request again.
+                // timed retry, foreground or reconnect sends the request again.
                 AionDataCacheManager.getInstance().startGetCacheData();
                 aionRouteMtopSuccess = false;
                 flutterBusiness.destroy();
+                scheduleTimedRetry();
             }
 
             @Override
@@ -264,12 +298,21 @@
 
     @Override
     public void onAppForeground() {
+        synchronized (this) {
+            timedRetryPaused = false;
+        }
         tryReFetchAionRouteConfig(RE_FETCH_AION_ROUTE_CONFIG_APP_FG);
     }
 
+    /**
+     * Stops timed retries; the next foreground requests again if that is still needed.
+     */
     @Override
     public void onAppBackground() {
-
+        synchronized (this) {
+            timedRetryPaused = true;
+            aionConfigHandler.removeCallbacks(timedRetryTask);
+        }
     }
 
     @Override
@@ -283,8 +326,29 @@
     }
 
     /**
+     * Called after a failed request. Keeps at most one retry pending, and does nothing in the
+     * background or when all waits have been used.
+     */
+    private synchronized void scheduleTimedRetry() {
+        if (timedRetryPaused || timedRetryCount >= TIMED_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        aionConfigHandler.removeCallbacks(timedRetryTask);
+        aionConfigHandler.postDelayed(timedRetryTask, TIMED_RETRY_DELAYS_MS[timedRetryCount]);
+    }
+
+    /**
+     * Drops a pending retry and makes the next failure start again with the shortest wait.
+     */
+    private synchronized void resetTimedRetry() {
+        timedRetryCount = 0;
+        aionConfigHandler.removeCallbacks(timedRetryTask);
+    }
+
+    /**
      * Acts only on a known, connected network type. It requests the config again only if the last
-     * request did not succeed, but retries bundle downloads on every such trigger.
+     * request did not succeed, but retries bundle downloads on every such trigger except the
+     * timed retry. The other triggers also start the timed retries afresh.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     private void tryReFetchAionRouteConfig(int triggerSource) {
@@ -293,11 +357,17 @@
                 + ", aionRouteMtopSuccess: "+ aionRouteMtopSuccess + ", triggerSource: "+triggerSource);
 
         if (networkType != null && !networkType.equals(NetworkType.NETWORK_UNKNOWN) && !networkType.equals(NetworkType.NETWORK_NO)) {
+            boolean timedRetry = triggerSource == RE_FETCH_AION_ROUTE_CONFIG_TIMED_RETRY;
             if(!aionRouteMtopSuccess){
+                if (!timedRetry) {
+                    resetTimedRetry();
+                }
                 fetchAionConfig();
             }
 
-            AionManager.getInstance().retryDownloadBundle();
+            if (!timedRetry) {
+                AionManager.getInstance().retryDownloadBundle();
+            }
         }
     }
 }
